When a request on the shielded companies screen fails, the screen does nothing at all. A load that fails while the list is empty leaves a page with no empty view and no way to try again. A shield change that fails never reloads the list, so the rows may no longer match what the server holds.

After any failure the loading dialog should go away. A failed change should bring the list up to date again, without repeated requests while the network is down. An empty page should show the empty view, and tapping it should load the list again.

The cause is plain: `showError` has an empty body. Everything this screen does in response to the network hangs on success. The empty view and the tip are only settled after a list has arrived, and the refetch after a change only happens in the `pingbiData` observer. When a request fails, neither path runs, and the one method that receives the failure discards it. Any loading dialog raised for the request is not taken down here either. The base class may do that itself, which still has to be checked, but asking again should be harmless.

Two kinds of request end up in `showError`, and they need different answers. A failed list load should leave whatever rows exist and, if there are none, show the empty view. A failed shield change should fetch the list again, because a failure such as a timeout does not prove that the server ignored the change. I know that the adapter calls `commitPresPingbi` straight from a row, so the row the user has just touched is the one whose state is in doubt.

The simple answer, calling `getPresPingbiList` on every error, is wrong. With no network the refetch fails, reaches `showError`, and starts another refetch, without end. So I need to know whether a change is outstanding. I could look for a hint in `errorMsg`, but nothing here reads it, and I don't want to depend on what it carries. Counting changes in this class is enough: `commitPresPingbi` raises `pendingCommits`, and an answer or an error lowers it. Each error that causes a refetch uses up one count, so the chain is bounded by the number of changes the user made.

Take one change sent with 1 for company 42 while offline. Today the failure arrives, nothing runs, and the screen stays as it was. With the count, `pendingCommits` goes from 0 to 1, the error brings it back to 0 and fetches the list, and if that fetch fails too the count is already 0, so it only settles the display and stops. Now take a load that fails with `list` empty. Today no empty view is set and `tvTip` is left alone. Afterwards the empty view is set, the tip is hidden, and a tap fetches again.

I prefer a counter to a boolean because two rows can be changed in quick succession. With a flag, the first answer would clear it, and a failure of the second change would look like a failed load. The observer must also not push the count below zero: `pingbiData` can deliver its last value again to a recreated activity, where the count starts at 0. Hence the check before lowering it.

The count cannot tell exactly which request failed. If a list load fails while a change is outstanding, that error is charged to the change, and a later failure of the change itself only settles the display. The cost is one early refetch and possibly one missed, which I accept rather than tagging requests through the view model.

The code that chooses between the empty view and the tip has to run from both the observer and `showError`, so I move it into `showListState` instead of copying it. It keeps the same test on `list.size` and still ends with `notifyDataSetChanged`, so a successful load draws as before. The one difference there is that the empty view now reacts to a tap, also when the list is truly empty; reloading is harmless in that case. The empty view's wording is probably about having no entries, not about a failure, but a separate layout would mean a new resource for a small gain. The comment on `commitPresPingbi` also has to say that a failure refreshes the list.

A test should pin down that one failed change leads to exactly one refetch even when that refetch fails, and that a failed load with rows present keeps the rows and the tip. It should also cover a failed load with no rows, where the empty view appears and a tap sends one new request. Two changes, the first answered and the second failed, should produce two refetches.

@@ -33,6 +33,11 @@
      * replacing it.
      */
     var list: MutableList<ShieldCompany> = mutableListOf()
+    /**
+     * Number of pingbi changes sent but not yet answered. It lets showError tell a failed change,
+     * which needs a refetch, from a failed list load, which must not start another one.
+     */
+    private var pendingCommits = 0
 
     override fun onCreate(): Int {
         return R.layout.activity_shield_company
@@ -76,19 +81,16 @@
                 data.pingbi = 0
                 list.add(data)
             }
-            // An empty result inflates a new empty view each time and hides the tip; any item
-            // shows the tip again.
-            if (list.size == 0) {
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-                shieldCompanyAdapter.setEmptyView(emptyView)
-                binding.tvTip.visibility = View.GONE
-            } else {
-                binding.tvTip.visibility = View.VISIBLE
+            showListState()
+        }
+        // Any commit response refetches the whole list instead of updating one row. The last
+        // response can be delivered again to a recreated activity, where nothing is pending.
+        viewModel.pingbiData.observe(this) {
+            if (pendingCommits > 0) {
+                pendingCommits--
             }
-            shieldCompanyAdapter.notifyDataSetChanged()
+            getPresPingbiList()
         }
-        // Any commit response refetches the whole list instead of updating one row.
-        viewModel.pingbiData.observe(this) { getPresPingbiList() }
     }
 
     private fun getPresPingbiList() {
@@ -98,7 +100,32 @@
         viewModel.getPresPingbiList(map)
     }
 
-    override fun showError(errorMsg: NetWorkMsg) {}
+    /**
+     * An empty list inflates a new empty view each time and hides the tip; any item shows the tip
+     * again. Tapping the empty view loads the list again.
+     */
+    private fun showListState() {
+        if (list.size == 0) {
+            val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
+            emptyView.setOnClickListener { getPresPingbiList() }
+            shieldCompanyAdapter.setEmptyView(emptyView)
+            binding.tvTip.visibility = View.GONE
+        } else {
+            binding.tvTip.visibility = View.VISIBLE
+        }
+        shieldCompanyAdapter.notifyDataSetChanged()
+    }
+
+    override fun showError(errorMsg: NetWorkMsg) {
+        dismissLoadDialog()
+        if (pendingCommits > 0) {
+            // The server may have applied the change even so, so ask it for the list.
+            pendingCommits--
+            getPresPingbiList()
+        } else {
+            showListState()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -108,9 +135,10 @@
 
     /**
      * The sign is added last so that it covers company_id and pingbi; the refresh happens later,
-     * in the pingbiData observer.
+     * in the pingbiData observer, or in showError if the change fails.
      */
     fun commitPresPingbi(pingbi: Int, company_id: Int) {
+        pendingCommits++
         val map = AppData.getNetworkHashMap()
         map["company_id"] = company_id.toString()
         map["pingbi"] = pingbi.toString()
